When the user review landing screen fails to load its popular cars and reviews, or gets back nothing to show, it stays that way for as long as the screen is open. Coming back to it does not help. The same content also goes stale after someone leaves to write a review, because the lists are not fetched again on return.

Please have the screen load its content again, with its usual loading behaviour, when the user returns to it in either situation. Ordinary returns, with content already loaded and no review form opened, should not trigger extra requests.

At present, when the load fails, onFailure passes the throwable to the superclass and hides the progress dialog, and that is all. Nothing records that the screen has no content. onStart, which runs each time the user comes back, only asks for the slide animation. A user who opens the screen on a poor connection therefore has to close it and open it again to get anything, even if they visit another screen and return with the connection working.

A success callback can leave the screen in the same state. The code around the end of onSuccess already allows for a null response, since its comment says the dialog is dismissed in that case too. A response whose car list and review list are both empty is no more useful to the user. I want both of these treated like a failure for the purpose of trying again, while a response with at least one usable list counts as loaded.

The second gap is in onActivityResult. With REQUEST_CODE_VEHICLE_SELECTION_WRITE_REVIEW it launches the write-review screen for the chosen car and does nothing else. The landing cards probably show a review total, since the entries carry a getTotalreviews value, and after the user submits a review that total stays as it was when the screen first loaded. The moment the form is launched is the natural point to note that the content may soon be out of date.

Both needs come down to one piece of state: whether the next start should fetch again. A single boolean field, reloadOnNextStart, is enough. It is set on failure, on a response without content and when the write-review form opens, and onStart acts on it after the animation call. I clear it just before calling getComparisons, not in the success callback. That way a reload that fails sets it again for the following return, and a late success cannot wipe out a request made by opening the form.

The simplest alternative is to call getComparisons on every start. I reject it because each ordinary return from a review would cost a request and bring up the progress dialog over content that is perfectly good. It would also load twice on first opening, as the initial load probably happens while the activity is being set up. Another option is to retry immediately inside onFailure, but with no connection that would loop, or need a counter and a delay. Waiting for the user to return is a natural limit of one attempt per visit.

onRestart is tempting because it never runs on first launch, but it comes before onStart, and I do not want to bring up a progress dialog before the superclass has finished starting. If that dialog is built on a fragment, showing it so early could be rejected as a state loss. Acting at the end of onStart avoids the question. The price is small: if the very first load somehow fails synchronously before the first start, onStart makes one further attempt straight away, and no more.

The order of the Android callbacks matters for the write-review case. On the way back from vehicle selection, onStart runs first and the result is delivered afterwards, just before onResume. So the field is set after that start has already been handled, and it is consumed on the next one, when the user returns from the form. I cannot tell from here whether a review was actually submitted, so backing out of the form also causes a refresh. That is one extra request and I accept it.

Take a first load that fails. Today onFailure hides the dialog, the user opens another screen and returns, and onStart changes nothing, so the sections remain empty. With the new behaviour reloadOnNextStart becomes true in onFailure, the return clears it and calls getComparisons, and a good response fills the screen. Now take the model Breeze with a total of "5", and a user who writes a review for it. Today the entry still says "5" on return. Afterwards the list is fetched again, and the entry says "6" if the service already counts the new review.

A repeated load goes through the same success path as the first one. The adapter is notified there, and the list behind it is probably cleared before being refilled, so rows should not double. What still has to be checked is that the popular-car widget accepts a second setItem call without stacking up its cards. If a refresh fails while content is on screen, onFailure touches none of that content, so the older rows stay and the next return tries again.

Tests should pin down the number of requests. With a fake service, a failed first load followed by a stop and start should give a second request, and a success without cars or reviews should do the same. A successful load followed by a stop and start should give no second request, and opening the write-review form and returning should give exactly one more. The existing test, which waits for userReviewLandingViewModels to fill and compares its size with the adapter's item count, exercises a successful first load and should pass as it stands.

@@ -6,7 +6,9 @@
  * review list is refilled in place before the adapter is notified. Tapping a review opens the
  * review screen for that model. The select-vehicle and write-review controls start vehicle
  * selection for a result, and onActivityResult sends the chosen car to the review screen or the
- * write-review screen depending on the request code.
+ * write-review screen depending on the request code. When a load fails or brings nothing to show,
+ * or when the write-review screen has been opened, the next onStart calls getComparisons again so
+ * that the user returns to current content.
  */
 package com.albenia.framework.reviews.ui.activity;
 
@@ -70,6 +72,12 @@
      */
     private static final int REQUEST_CODE_VEHICLE_SELECTION = 101;
     private static final int REQUEST_CODE_VEHICLE_SELECTION_WRITE_REVIEW = 104;
+    /**
+     * True when the content is missing or may be out of date, so the next onStart has to load it
+     * again. It is cleared when that load begins, not when it ends, so a failed reload can ask for
+     * another one.
+     */
+    private boolean reloadOnNextStart = false;
 
 
     @Override
@@ -204,6 +212,10 @@
                 CarViewModel carViewModel = (CarViewModel) Parcels.unwrap(data.getParcelableExtra("data"));
                 Navigator.launchActivity(UserReviewLandingActivity.this, getIntentHelper().newWriteReviewActivity(this,
                         carViewModel.getModelId(), carViewModel.getBrand(), carViewModel.getDisplayName(), carViewModel.getModelLinkRewrite()));
+                // The user may submit a review there, which would leave the lists on this screen out
+                // of date. The onStart of this return has already run, so the reload happens when
+                // the user comes back from the write-review screen.
+                reloadOnNextStart = true;
             }
         }
     }
@@ -272,6 +284,11 @@
                             userReviewLandingAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A response without cars and reviews leaves the user with nothing to look at,
+                    // so it is tried again on return just like a failed load.
+                    if (!hasContent(task)) {
+                        reloadOnNextStart = true;
+                    }
                     // Also runs when the response is null, so the dialog is dismissed after every
                     // success callback.
                     hideProgressDialog();
@@ -279,6 +296,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Retried when the user returns to the screen, not at once, so a missing
+                    // connection does not cause a loop of requests.
+                    reloadOnNextStart = true;
                     super.onFailure(throwable);
                     hideProgressDialog();
                 }
@@ -300,5 +320,22 @@
         // comes back to the foreground.
         overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
 
+        // Ordinary returns keep the content that is already loaded; only a missing or possibly
+        // outdated one is fetched again.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false;
+            getComparisons();
+        }
+    }
+
+    /**
+     * Tells whether a response fills at least one of the two sections of the landing screen.
+     */
+    private boolean hasContent(UserReviewLandingViewModel response) {
+        if (response == null) {
+            return false;
+        }
+        return StringUtil.listNotNull(response.getPopularList().getCars())
+                || StringUtil.listNotNull(response.getUserReviewLandingViewModels());
     }
 }
